The promo popup tests only half cover the display window. The ended promo they use carries nothing but an id and two dates, so a missing picture could be what keeps it off screen, and it is only tried after another promo has already been shown. A promo whose window has not opened yet is never tried at all. Please make the ended case convincing, also with no earlier promo, cover the not-yet-started case, and show that a promo skipped for its dates still appears once its window is open. Keep every existing check.

The promo test has two halves. First it writes a promo with id p1, running from 2020 to 2099, and expects a PromoDialog that opens its scheme and does not come back on a second call. Then it writes p2, running from 2020 to 2021, and expects that nothing new appears and that common_pop_dialog is gone from the config. The first half is solid. The second half claims more than it proves.

The comment beside p2 says that its own uuid makes the ended window the reason it stays off screen. That does not follow from the data. The p1 string carries activity_pic, activity_scheme and expire_time as well as the dates, while the p2 string carries only uuid, start_time and end_time. If PromoDialog refused any promo without a picture and never looked at end_time before deciding to show, the assertSame on p2 would pass just the same. The removal check narrows this a little, but a rule that discards incomplete promos would satisfy that too.

There is a second confounder. By the time p2 is written, p1 has been shown and tapped in the same test. A limit such as one promo per run would also keep p2 away, whatever its dates say. So the ended case needs to be tried once where no promo has been shown in that test, in addition to where it is tried now.

The third gap is the other end of the window. Every promo in the present lines starts in 2020, so start_time is always satisfied. An implementation that ignored start_time altogether would pass. For a popup configured ahead of a campaign, that is the mistake users would actually see, because the promo would appear early.

The cure for the first gap is to build every promo the same way and let only the uuid and the two dates vary. I put the JSON into one small helper, putPromo, that takes exactly those three values. I could instead paste the missing fields into the p2 literal, but with two more cases coming that means four long escaped strings, and the next person to add a field would have to keep them in step. With the helper, whatever differs between two cases is visible in the call. For p1 the resulting string is character for character what it is today, so that half of the test keeps its meaning.

For p2 the input does change. Today it is an object with three keys; afterwards it has six, with the same uuid p2, the same start in 2020 and the same end in 2021. The expected outcome stays as it is: the newest dialog is still the p1 promo and the config entry reads back as null. What changes is what a pass tells me. Compared with p1, only the id and the end date differ, so the comment can rightly point at the window.

A check that nothing appears is weak on its own, because anything broken also makes nothing appear. So each new case ends with a positive control. After the promo has been skipped, the same uuid is written again with the 2020 to 2099 window, and a new PromoDialog must be the newest dialog and be showing. That excludes a faulty setup, a bad picture field and a missing login as the reason for the earlier silence. It also pins something useful in itself: being skipped for its dates must not count as having been shown, or a campaign checked too early would be lost for good.

Take p3 as the example for the early case. Its window runs from 2098 to 2099, so the first showIfNeeded call should leave the newest dialog as it was before. Rewritten as 2020 to 2099 under the same id, it should show at once. The present lines have no input of this kind. I use ids p3 and p4 rather than reusing p1 or p2, so that a remembered showing from another case cannot interfere, should anything survive between tests.

I considered dates computed from the current day, such as a window starting tomorrow. That would probe closer to the boundary, but it brings in date formatting and time zones, and I would have to know which zone PromoDialog parses in. Fixed years far from the present match the values already in use and cannot turn flaky around midnight. The cost is that an off-by-hours error goes unnoticed, which is acceptable for what these cases are meant to show.

One thing I deliberately leave unasserted is whether the config entry of an early promo stays in place. It probably should, since the popup is still to come, but the existing test only states that an ended promo is dropped, and I do not want to settle a rule here that nothing has stated. Because the control writes the entry again, it works either way. The ended case in its own test does repeat the null check, since that behaviour is already expected of p2. The new tests log in first, as the present one does, because showing may depend on being signed in; that still has to be checked, and following the existing setup avoids the question.

The picture wait and the tap stay only with p1. The dialog is on screen straight after the call, which the present test already relies on, so the control needs no waiting. What remains is wording: the opening comment speaks of a single promo test and the note on features() says that both tests write to it. With four tests in the class neither is right, so both are reworded to match.

@@ -2,9 +2,10 @@
  * Tests two popups that are driven by events and config. The upgrade test lowers the installed
  * version name and clears DeviceUtils' cached copy, then posts SwitchEvent on MainThreadBus and
  * waits for a new dialog. A cancelled offer is not shown again until FeatureConfig's force_update
- * is set. The promo test writes a common_pop_dialog JSON into FeatureConfig and calls
- * PromoDialog.showIfNeeded directly, checking that it shows once and opens its scheme, and that an
- * ended promo is skipped and removed.
+ * is set. The promo tests write a common_pop_dialog JSON into FeatureConfig and call
+ * PromoDialog.showIfNeeded directly, checking that it shows once and opens its scheme, that an
+ * ended promo is skipped and removed, and that one whose window is still to come is held back. A
+ * promo skipped for its dates must still show once its window is open.
  */
 package com.weibo.planetvideo.upgrade;
 
@@ -34,8 +35,8 @@
 public class UpgradeAndPromoTest extends SignedInTestBase {
 
     /**
-     * Config 3 from the registry is cast to FeatureConfig; both tests write their switches into
-     * it.
+     * Config 3 from the registry is cast to FeatureConfig; every test here writes its switches
+     * into it.
      */
     private static FeatureConfig features() {
         return (FeatureConfig) AppCore.getInstance().getService(ConfigRegistry.class).getConfig(3);
@@ -50,6 +51,31 @@
         MainThreadBus.getInstance().post(new SwitchEvent());
         app.runUntil(() -> AppRunner.latestDialog() != before, 3000);
         return AppRunner.latestDialog();
+    }
+
+    /**
+     * Writes a complete promo into FeatureConfig. Only the uuid and the window vary between cases,
+     * so a promo that stays away does so for one of these and not for a missing field. The image
+     * is served by the test server.
+     */
+    private void putPromo(String uuid, String startTime, String endTime) throws Exception {
+        features().putString("common_pop_dialog", "{\"uuid\":\"" + uuid + "\",\"activity_pic\":\"" + app.server.baseUrl()
+                + "/img/v4001.png\",\"start_time\":\"" + startTime + "\",\"end_time\":\"" + endTime + "\","
+                + "\"activity_scheme\":\"wbplanet://mainpage/me\",\"expire_time\":60}");
+    }
+
+    /**
+     * Writes the promo again with an open window and expects a new dialog at once. Used after a
+     * promo was skipped, to prove that its dates were the only thing in the way.
+     */
+    private void assertPromoShowsWhenOpen(String uuid) throws Exception {
+        Dialog before = AppRunner.latestDialog();
+        putPromo(uuid, "2020/01/01 00:00:00", "2099/01/01 00:00:00");
+        PromoDialog.showIfNeeded(main);
+        Dialog promo = AppRunner.latestDialog();
+        assertNotSame(before, promo);
+        assertTrue(promo instanceof PromoDialog);
+        assertTrue(promo.isShowing());
     }
 
     @Test
@@ -81,11 +107,8 @@
     @Test
     public void promoShownOnceWithinItsWindow() throws Exception {
         login("13800000001");
-        // start_time lies in the past and end_time far ahead, so the promo is within its window;
-        // its image is served by the test server.
-        features().putString("common_pop_dialog", "{\"uuid\":\"p1\",\"activity_pic\":\"" + app.server.baseUrl()
-                + "/img/v4001.png\",\"start_time\":\"2020/01/01 00:00:00\",\"end_time\":\"2099/01/01 00:00:00\","
-                + "\"activity_scheme\":\"wbplanet://mainpage/me\",\"expire_time\":60}");
+        // start_time lies in the past and end_time far ahead, so the promo is within its window.
+        putPromo("p1", "2020/01/01 00:00:00", "2099/01/01 00:00:00");
         Dialog before = AppRunner.latestDialog();
         // showIfNeeded shows the dialog at once: the newest dialog straight after the call is
         // already the promo.
@@ -102,11 +125,34 @@
         assertSame(promo, AppRunner.latestDialog());
         assertNotSame(before, promo);
         // an ended promo is not shown and its config is dropped
-        features().putString("common_pop_dialog", "{\"uuid\":\"p2\",\"start_time\":\"2020/01/01 00:00:00\",\"end_time\":\"2021/01/01 00:00:00\"}");
-        // p2 has its own uuid, so it is the ended window, not an earlier showing, that keeps it
-        // off screen.
+        putPromo("p2", "2020/01/01 00:00:00", "2021/01/01 00:00:00");
+        // p2 has its own uuid and every field p1 had, so it is the ended window, not an earlier
+        // showing or a missing image, that keeps it off screen.
         PromoDialog.showIfNeeded(main);
         assertSame(promo, AppRunner.latestDialog());
         assertEquals(null, features().getString("common_pop_dialog", null));
     }
+
+    @Test
+    public void promoHeldBackUntilItsWindowOpens() throws Exception {
+        login("13800000001");
+        Dialog before = AppRunner.latestDialog();
+        putPromo("p3", "2098/01/01 00:00:00", "2099/01/01 00:00:00");
+        PromoDialog.showIfNeeded(main);
+        assertSame(before, AppRunner.latestDialog());
+        // being too early does not count as a showing
+        assertPromoShowsWhenOpen("p3");
+    }
+
+    @Test
+    public void endedPromoSkippedWithNoneShownBefore() throws Exception {
+        login("13800000001");
+        Dialog before = AppRunner.latestDialog();
+        // no promo has been shown in this test, so no limit on repeated popups can hide p4
+        putPromo("p4", "2020/01/01 00:00:00", "2021/01/01 00:00:00");
+        PromoDialog.showIfNeeded(main);
+        assertSame(before, AppRunner.latestDialog());
+        assertEquals(null, features().getString("common_pop_dialog", null));
+        assertPromoShowsWhenOpen("p4");
+    }
 }
